Once an SMS template bean has been filled from JSON, the clinic's name, phone and address are baked into its content for good. If the user switches clinic, or the session's clinic details change, the text keeps showing the old clinic, and nothing can redo the substitution. Beans built with the field-setting constructor never get their clinic tokens filled at all. I want a way to re-apply the session's current clinic details to an existing template, starting from the text as received, so advice and SMS text always show the right clinic.

Today the no-argument constructor copies the clinic name and phone from `UserSession.getCurrentClinic()` into `clnic_name` and `phone_num`. `fromJson` then reads `smstemplatecontent` and replaces the name, phone and address tokens, each only when its value is non-empty, and stores the result with `setContent`. The text as it arrived is held only in the local `text` and is gone once `fromJson` returns. Every later read of `getContent()` returns the substituted string, and the bean has no way to do the substitution again.

That causes two gaps. First, after a clinic switch, any bean already built still carries the previous clinic's name, phone and address. Even a fresh read of the session cannot help, because the tokens have been overwritten: nothing is left in `content` to replace. Second, the seven-argument constructor assigns `content` directly and never touches the session. If that content still holds tokens, they stay in the text for good. The file's header comment says as much for name and phone.

Callers mostly use the no-argument constructor followed by `fromJson`, and then read `getContent()`, `getType()`, `getId()` and similar. The advice screen and its adapter show `getContent()` directly. So whatever I add must leave `getContent()` returning exactly what it returns today, until someone explicitly asks for a refresh.

The feature has two parts. The bean must remember the unsubstituted template text. It must also offer a public `refreshClinicInfo()` that re-reads name, phone and address from the session, updates `clnic_name` and `phone_num`, and rebuilds `content` from that remembered text. I store the text in a new private `rawContent` field with a plain getter, `getRawContent()`, so a screen can also show or edit the template as it came from the server.

To avoid two copies of the replacement logic, I move the three conditional `replace` calls into a private static helper, `fillClinicTokens(text, name, phone, addr)`. The token literals move into named constants, copied character for character. `fromJson` calls the helper with the same arguments it effectively used before: the bean's `clnic_name`, `phone_num`, and the address it reads from the session at that moment. `refreshClinicInfo` calls the helper with freshly read values. The rule is unchanged: an empty or null value leaves its token in the text, since `TextUtils.isEmpty` covers both. The helper returns null for null text, because a bean built with the id-only constructor has neither raw text nor content, and a refresh on it should just leave content null.

I considered reading the session inside `getContent()` on every call instead. That would change what every existing caller gets, and it would reach into the session from an adapter's bind path. The explicit refresh is smaller and leaves existing results alone. I also considered making the no-argument constructor re-read on each `fromJson`. That would still not repair text whose tokens were already replaced, and it would not help the other constructors.

The remaining question is how `rawContent` relates to `setContent`. If a caller sets new content through the setter, a later refresh should not bring back an old server template over it. So `setContent` also clears `rawContent`, and `refreshClinicInfo` falls back to the current `content` when `rawContent` is null. In that case only tokens still present are filled, which is the best that can be done without the original. Because `fromJson` goes through `setContent` for the substituted text, it has to assign `rawContent` after that call, not before. The seven-argument constructor assigns `content` directly, so it sets `rawContent` to the same value, and a refresh there fills any tokens it holds.

Ordering and failures inside `fromJson` stay as they were. `smstemplatecontent` is still read before the session address, `setContent` still runs before `updatetime` is read, and a missing key still ends in the printed `JSONException` with `id` left unset. If `updatetime` is missing, `content` and `rawContent` are both set by then, which matches how `content` behaves today. Nothing reads a new JSON key and nothing new is written anywhere, so stored data and the server format are untouched.

Here is an example under the present code. A bean is built while the current clinic is named "North Clinic" with phone "0101", and a template containing the name token and the phone token is loaded. `getContent()` shows "North Clinic" and "0101". The user then switches to "South Clinic" with phone "0202". The bean keeps showing North, and nothing can fix it short of refetching the JSON. Under the new code `getContent()` is identical right after `fromJson`. After `refreshClinicInfo()`, the text is rebuilt from `rawContent` and shows "South Clinic" and "0202". If South has no address, the address token reappears in the refreshed text, exactly as it would have for a fresh load.

A second example is a bean built with the seven-argument constructor, whose content holds the phone token. Today it shows the token to the user indefinitely. Now `getContent()` still shows it until a refresh. After `refreshClinicInfo()`, the token is replaced with the current clinic's phone. If the phone is empty, the token stays and the content is unchanged.

The header comment needs mending, because beans built other ways no longer have to keep their tokens forever. The no-argument constructor's remark that a later clinic change does not update the held name and phone remains true, since nothing updates them automatically. Tests should pin down four things. `getContent()` after `fromJson` must be unchanged for templates with and without each token. `refreshClinicInfo()` after a session change must replace earlier clinic details. A refresh after `setContent` must use the new content and not the server text. A refresh on an id-only bean must leave content null.

@@ -2,7 +2,9 @@
  * SMS template for the current clinic. fromJson reads a template and substitutes the clinic's
  * name, phone and address into its text, while the other constructors set fields directly. Only
  * the no-argument constructor reads the clinic name and phone from UserSession, so beans built any
- * other way leave those two tokens in place.
+ * other way leave those two tokens in place until refreshClinicInfo is called. That method re-reads
+ * name, phone and address from the session and fills them in again, starting from the template
+ * text as received rather than the already substituted content.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -23,7 +25,13 @@
 	private String type;
 	private String datastatus;
 	private String content;
+	// Template text as received, before clinic tokens were substituted.
+	private String rawContent;
 	private Long id;
+
+	private static final String TOKEN_CLINIC_NAME = "\u3010\u8bca\u6240\u540d\u79f0\u3011";
+	private static final String TOKEN_CLINIC_PHONE = "\u3010\u8bca\u6240\u7535\u8bdd\u3011";
+	private static final String TOKEN_CLINIC_ADDRESS = "\u3010\u8bca\u6240\u5730\u5740\u3011";
 
 	/**
 	 * Reads the session's current clinic once, at construction. A later change of clinic does not
@@ -48,17 +56,11 @@
 			// Each token is replaced only when the matching value is non-empty; an empty value
 			// leaves the token in the text. Unlike name and phone, the address is read from the
 			// session on every call.
-			if(!TextUtils.isEmpty(clnic_name)) {
-				text=text.replace("\u3010\u8bca\u6240\u540d\u79f0\u3011", clnic_name);
-			}
-			if(!TextUtils.isEmpty(phone_num)) {
-				text=text.replace("\u3010\u8bca\u6240\u7535\u8bdd\u3011", phone_num);
-			}
 			String addr=UserSession.getCurrentClinic().getAddress();
-			if(!TextUtils.isEmpty(addr)) {
-				text=text.replace("\u3010\u8bca\u6240\u5730\u5740\u3011", addr);
-			}
-			setContent(text);
+			setContent(fillClinicTokens(text, clnic_name, phone_num, addr));
+			// Keep the untouched text so refreshClinicInfo can fill it again later. This must
+			// come after setContent, which clears it.
+			rawContent=text;
 			setUpdatetime(object.getString("updatetime"));
 			// id is derived from smstemplateidentity rather than read from its own JSON key.
 			id=CommonUtils.parseLongSafe(smstemplateidentity);
@@ -82,8 +84,43 @@
         this.smstemplateidentity = smstemplateidentity;
         this.type = type;
         this.content = content;
+        this.rawContent = content;
         this.updatetime=updatetime;
         this.clinicid=clinicid;
+	}
+
+	/**
+	 * Re-reads the current clinic's name, phone and address from UserSession and fills them into
+	 * the template text again. The text used is the one received by fromJson or passed to the
+	 * constructor, so details of a previously current clinic are replaced as well. When content
+	 * was last set through setContent, that content is used and only tokens still in it are filled.
+	 */
+	public void refreshClinicInfo() {
+		this.clnic_name = UserSession.getCurrentClinic().getName();
+		this.phone_num = UserSession.getCurrentClinic().getPhone();
+		String addr=UserSession.getCurrentClinic().getAddress();
+		String source = rawContent != null ? rawContent : content;
+		this.content = fillClinicTokens(source, clnic_name, phone_num, addr);
+	}
+
+	/**
+	 * Replaces the clinic name, phone and address tokens in text. A token is replaced only when
+	 * the matching value is non-empty; an empty value leaves the token in the text.
+	 */
+	private static String fillClinicTokens(String text, String name, String phone, String addr) {
+		if(text==null){
+			return null;
+		}
+		if(!TextUtils.isEmpty(name)) {
+			text=text.replace(TOKEN_CLINIC_NAME, name);
+		}
+		if(!TextUtils.isEmpty(phone)) {
+			text=text.replace(TOKEN_CLINIC_PHONE, phone);
+		}
+		if(!TextUtils.isEmpty(addr)) {
+			text=text.replace(TOKEN_CLINIC_ADDRESS, addr);
+		}
+		return text;
 	}
 
 	public String getClinicid() {
@@ -92,6 +129,11 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/** Template text before clinic tokens were substituted, or null if none is kept. */
+	public String getRawContent() {
+		return rawContent;
 	}
 
 	public String getDatastatus() {
@@ -122,8 +164,13 @@
 		this.clinicid = clinicid;
 	}
 
+	/**
+	 * Sets the content as given. Any kept template text is dropped, so a later refreshClinicInfo
+	 * starts from this content instead.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.rawContent = null;
 	}
 
 	public void setDatastatus(String datastatus) {
